When `saas.server.url` is set, requests for the portal host and the logs host both go to that one server. There is no way to send them to different places, so nobody can run the portal against a local stub while log traffic goes to a separate collector, or redirect the logs alone. Let a second system property, `saas.server.url.logs`, name the server for the logs host only and take precedence there. Without a value for it, everything must behave as today. A malformed value should fail the request with an error that names the property at fault.

The redirection in `ServerUrlInterceptor` rests on a single question: is the request's host one of the API hosts? If it is, and `SERVER_URL_PROPERTY` has a value, the interceptor parses that value and moves the request to the parsed scheme, host and port. `isApiHost` answers only yes or no, so by the time the setting is applied, the knowledge of which of the two hosts matched is gone. That lost detail is the whole cause of the limitation.

With today's lines, suppose the shared setting points at a local server on port 8123. A portal request goes to port 8123, and a logs request goes to port 8123 too. Someone who wants the logs request on port 8124 has no value to write anywhere. The reverse wish fails as well: setting the property to catch log traffic drags every portal request along with it, so redirecting logs alone is impossible.

What I want is a second property, `saas.server.url.logs`, which the logs host consults first, with the shared property as its fallback. The portal host keeps consulting only the shared one. That covers both wishes: shared plus logs gives two servers, and logs alone redirects the logs while the portal request passes on untouched, because the only property the portal looks at is empty.

I considered a symmetrical pair, one property per host on top of the shared one. A portal property adds nothing that the other two cannot already express, since the shared setting effectively becomes the portal's as soon as the logs host has its own. It would also pull this class away from `AppUrls` and `SignedHttpClients`, which read `SERVER_URL_PROPERTY` themselves and would know nothing of a portal-only value. One extra property is the smallest set that removes the gap.

Another option is to pack both addresses into the existing property, say with a separator. I reject that because its value is a plain base URL today and those other readers use it too. How they parse it still has to be checked, but a composite string would most likely break them. A separate name leaves the old value's form alone, and whoever sets only the shared property, as the stub server does, notices nothing.

For the structure, the string array and the boolean helper turn into a small private enum, `ApiHost`, in which each constant holds its host name and the property names to try, in order. The order of precedence then sits beside the host as data, and the interceptor needs no branch that compares against the logs host by name. A second `if` in the interceptor would be shorter, but it would repeat a host name that the list already holds, and the two could drift apart.

`ApiHost.find` replaces `isApiHost` and keeps its matching rule: an exact comparison that ignores case, so a subdomain still does not count. It returns the constant, or null where the old helper returned false. `HeaderInterceptor` has to follow, since it uses the same test to decide whether a request gets the headers at all. It compares with null there and otherwise does what it does now, so the set of requests that carry headers does not change.

`getServer` walks the property names and stops at the first one that has a value. I keep `TextUtils.isEmpty` as the test for "has a value", because the present code treats an empty string like a missing property. For the logs host, an empty `saas.server.url.logs` therefore falls through to the shared setting. If neither has a value, the method returns null and the interceptor lets the request through unchanged, which matches today's early return.

A malformed value needs a clear decision. Today a setting that `HttpUrl.parse` rejects raises an `IOException` reading "Bad " followed by the property name and the value, so the request never quietly reaches the real host. I keep that and put in the name of the property actually read. With `saas.server.url.logs` set to `nonsense`, a logs request fails with "Bad saas.server.url.logs: nonsense". Falling back to the shared setting instead would hide a typo and send log rows to the wrong server.

The opposite mix is worth a thought as well: the logs setting is good and the shared one is malformed. The logs host stops at its own value and never reads the shared one, so its requests go through, while portal requests fail with the same message as now. I think that is right, because an error should hit only the requests that depend on the bad value. A host outside the API hosts reads no setting at all, so even two bad values leave such a request alone, just as the present condition does.

One case needs no extra code: redirecting the portal while leaving log traffic on its real server. Setting the logs property to the logs host's own base URL does it, since the rewrite then puts back the scheme, host and port the request already has. I prefer this to a magic word such as "off", which would be one more value to document. Any path in a setting stays ignored for both properties; only scheme, host and port are taken, as the class comment already says.

Timing stays as it is: both properties are read on each request, so either can be set or cleared after the client is built. The parse also happens per request, as now, and I see no need to cache it. `ManifestDownloader` derives its client from `getClient()`, so it probably carries the same interceptors and honours the new property for logs URLs without further work. `SignedHttpClients` reads the shared property on its own, and whether it ever addresses the logs host should be checked separately.

Several comments have to move with the code. The summary at the top names `isApiHost` as the shared test, the class comment describes one setting for both hosts, and the constant's own comment promises that it replaces the API hosts without qualification. Each would mislead once a second property can win. The new constant is public like the existing one, so test setup can refer to it rather than spell out the string.

Tests should pin the combinations using two local servers. With only the shared property set, both hosts arrive at the same server. With both set, a portal request arrives at port 8123 and a logs request at 8124, each with path and query intact. With only the logs property set, a portal request keeps its URL. An empty logs value must act like none, and a malformed one must fail with its own name in the message. Clearing the logs property between two calls should send the second call back to the shared server.

@@ -3,9 +3,10 @@
  * endpoint as a method that returns the service's Observable untouched, so mapping, threading and
  * error handling all happen in the caller's chain. Requests pass through three interceptors in the
  * order they were added: HeaderInterceptor adds the headers, ServerUrlInterceptor may rewrite
- * scheme, host and port, and the log interceptor comes last. isApiHost is the shared test that
+ * scheme, host and port, and the log interceptor comes last. ApiHost.find is the shared test that
  * limits both header and URL rewriting to the two API hosts; a request for any other host goes
- * through both interceptors unchanged.
+ * through both interceptors unchanged. ApiHost also holds which server settings apply to which
+ * host: the logs host has a setting of its own that wins over the shared one.
  */
 package unnamed;
 
@@ -42,15 +43,21 @@
  * {@code https://logs.example/...}). When the system property {@value #SERVER_URL_PROPERTY} is set
  * (for example {@code http://127.0.0.1:8123}), an interceptor sends every request for those two
  * hosts to that scheme, host and port instead, keeping path and query; the stub server
- * ({@code stubserver.StubServer.start()}) sets it. The property is read on each request, so it may
- * be set after the client was built.
+ * ({@code stubserver.StubServer.start()}) sets it. For requests to the logs host the property
+ * {@value #LOG_SERVER_URL_PROPERTY} is looked at first and, when set, names the server instead, so
+ * the two hosts can go to two servers, or the logs host alone can be redirected. While it is
+ * missing or empty, the logs host follows the shared setting. Both properties are read on each
+ * request, so they may be set after the client was built.
  */
 public class ApiManager {
 
-    /** System property holding the base URL that replaces the API hosts, e.g. http://127.0.0.1:8123. */
+    /**
+     * System property holding the base URL that replaces the API hosts, e.g. http://127.0.0.1:8123;
+     * the logs host follows it only while {@link #LOG_SERVER_URL_PROPERTY} has no value.
+     */
     public static final String SERVER_URL_PROPERTY = "saas.server.url";
-    /** Hosts of {@link ApiService} that the setting redirects. */
-    private static final String[] API_HOSTS = {"portal.example", "logs.example"};
+    /** System property holding the base URL that replaces the logs host alone, in the same form. */
+    public static final String LOG_SERVER_URL_PROPERTY = "saas.server.url.logs";
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -391,7 +398,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
-            if (!isApiHost(request.url().host())) {
+            if (ApiHost.find(request.url().host()) == null) {
                 // Tokens and device data go to the API hosts only (the client is also used for
                 // light-app package downloads from other hosts).
                 return chain.proceed(request);
@@ -419,22 +426,19 @@
     }
 
     /**
-     * Sends requests for the API hosts to the server named by {@value #SERVER_URL_PROPERTY}.
+     * Sends requests for the API hosts to the server that the settings name for that host
+     * ({@link ApiHost#getServer}).
      */
     private static final class ServerUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
-            String setting = System.getProperty(SERVER_URL_PROPERTY);
-            // With no setting, or for a host outside API_HOSTS, the request passes on untouched.
-            if (TextUtils.isEmpty(setting) || !isApiHost(request.url().host())) {
+            ApiHost apiHost = ApiHost.find(request.url().host());
+            HttpUrl target = apiHost == null ? null : apiHost.getServer();
+            // With no setting for the host, or for a host outside ApiHost, the request passes on
+            // untouched.
+            if (target == null) {
                 return chain.proceed(request);
-            }
-            HttpUrl target = HttpUrl.parse(setting);
-            if (target == null) {
-                // A malformed setting fails the request with an IOException, which the subscriber
-                // receives as an error, instead of the request quietly reaching the real host.
-                throw new IOException("Bad " + SERVER_URL_PROPERTY + ": " + setting);
             }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
@@ -446,15 +450,49 @@
         }
     }
 
-    /** Whether {@code host} is one of the API hosts of {@link ApiService}. */
-    private static boolean isApiHost(String host) {
-        // Exact, case-insensitive match against the list, so a subdomain such as
-        // api.portal.example does not count.
-        for (String apiHost : API_HOSTS) {
-            if (apiHost.equalsIgnoreCase(host)) {
-                return true;
-            }
-        }
-        return false;
+    /** The API hosts of {@link ApiService}, each with the server settings that may redirect it. */
+    private enum ApiHost {
+        PORTAL("portal.example", SERVER_URL_PROPERTY),
+        LOGS("logs.example", LOG_SERVER_URL_PROPERTY, SERVER_URL_PROPERTY);
+
+        private final String host;
+        /** Property names in the order they are tried; the first one that has a value decides. */
+        private final String[] properties;
+
+        ApiHost(String host, String... properties) {
+            this.host = host;
+            this.properties = properties;
+        }
+
+        /** The API host named {@code host}, or null when it is none of them. */
+        static ApiHost find(String host) {
+            // Exact, case-insensitive match against the list, so a subdomain such as
+            // api.portal.example does not count.
+            for (ApiHost apiHost : values()) {
+                if (apiHost.host.equalsIgnoreCase(host)) {
+                    return apiHost;
+                }
+            }
+            return null;
+        }
+
+        /** The server that replaces this host, or null when none of its properties has a value. */
+        HttpUrl getServer() throws IOException {
+            for (String property : properties) {
+                String setting = System.getProperty(property);
+                if (TextUtils.isEmpty(setting)) {
+                    continue;
+                }
+                HttpUrl server = HttpUrl.parse(setting);
+                if (server == null) {
+                    // A malformed setting fails the request with an IOException, which the
+                    // subscriber receives as an error, instead of the request quietly reaching the
+                    // real host or the server of the next property.
+                    throw new IOException("Bad " + property + ": " + setting);
+                }
+                return server;
+            }
+            return null;
+        }
     }
 }
